A ModelCreator built with a negative type code is accepted and then quietly treated as a creator for zzae, so a mistyped or uninitialised code produces the wrong class or a confusing parse failure far from the mistake. Such a code should be refused with an IllegalArgumentException as soon as the creator is built. All codes from zero upwards must keep working as they do today, including those above 28.

ModelCreator takes any Int as its type and stores it without looking at it. The only thing that separates one model class from another is that number, and createFromParcel sends whatever it does not match to the else branch, which reads the parcel as zzae. The comment on that branch says so openly: negative values land there too. A negative code is therefore not an error today, it is a working zzae creator that nobody asked for.

With type -1, construction succeeds under the present lines. createFromParcel then reaches the fallback and calls SafeParcelReader.validateObjectHeader on data that probably belongs to some other model. The best outcome is a parse error that talks about the header and not about the code; the worst is a zzae handed to somebody expecting a different class. Under the new lines the same construction stops at once with an IllegalArgumentException whose message is "ModelCreator type must not be negative: -1". With type 12, which VKApiVideo passes for its CREATOR, the check passes and nothing further changes.

The tempting stricter fix is to refuse every code without a branch of its own. I don't want that, because the fallback is also the legitimate route to zzae, so some code above 28 is probably in use for it, and this class does not record which one. Guessing an upper limit could break that creator. A negative number is a different matter: the listed codes start at zero, and a value such as -1 reads as a mistake or an unset marker. Before merging I still want to check that no creator in the program is built with a negative code on purpose.

I place the check in the constructor and not in the fallback branch. The type is fixed for each instance, so one check covers both createFromParcel and newArray, and the failure points at the line that chose the bad code instead of at a later read. One consequence deserves attention: where a creator sits in a static field, as in VKApiVideo, the exception surfaces while that class initialises, so it arrives wrapped in an ExceptionInInitializerError. That is loud, but it is a programming error in a constant, and I prefer it to show up on first use of the class. The check costs one comparison, and the message is only built on failure.

Two comments become false and have to follow: the overview at the top, which sends every unlisted code to zzae, and the one in the fallback that mentions negative values. A test should pin down that -1 and Int.MIN_VALUE throw IllegalArgumentException on construction, that 0 is accepted since it is the boundary, and that a code such as 29 can still be constructed and still takes the zzae path. The last case matters most, because it guards against somebody tightening the check later without noticing what the fallback is for.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelled objects from a single integer type code, so one Parcelable.Creator class
  * serves many unrelated model classes. createFromParcel and newArray switch on the same codes and
- * pair each code with the same class, and every code not listed goes to zzae. Most codes hand the
+ * pair each code with the same class, and every code above the listed ones goes to zzae. Negative
+ * codes are refused when the creator is built. Most codes hand the
  * Parcel to the model's own constructor. Codes 24 through 27 and the fallback instead read a
  * tagged field stream with SafeParcelReader, where fields may come in any order, unknown ones are
  * skipped and missing ones keep their defaults. The file-wide suppression lets this file reach
@@ -32,8 +33,18 @@
  * type is fixed for each instance, so each model class needs its own ModelCreator holding its
  * code. An instance built with another class's code decodes the bytes with that other class's
  * layout.
+ *
+ * Codes start at zero. A negative code belongs to no model class, so the constructor throws
+ * IllegalArgumentException for it instead of letting it pass as a creator for zzae.
  */
 class ModelCreator(val type: Int) : Parcelable.Creator<Any> {
+
+    init {
+        // The type never changes after construction, so this one check covers createFromParcel and
+        // newArray alike. There is no upper limit here on purpose: zzae has no branch of its own
+        // and is only reached through a code above the listed ones.
+        require(type >= 0) { "ModelCreator type must not be negative: $type" }
+    }
 
     /**
      * Reads exactly one object from the current parcel position, so the caller must have placed
@@ -154,8 +165,8 @@
             23 -> androidx.navigation.NavBackStackEntryState(parcel)
             22 -> androidx.media3.exoplayer.hls.HlsTrackMetadataEntry(parcel)
             else -> {
-                // Every code not matched above lands here and is read as zzae, including negative
-                // values and values above 28.
+                // Every code above 28 lands here and is read as zzae. Negative codes never get this
+                // far, because the constructor refuses them.
                 val end = SafeParcelReader.validateObjectHeader(parcel)
                 var packageName: String? = null
                 var origin: String? = null
